PickDateDialog loses settings made before it is first shown. Passing false for cancelDialog has no lasting effect: once the dialog appears, Back or a touch outside closes it anyway. The same happens when a caller turns off cancelling or outside touches, or picks another window animation, between creating the dialog and showing it. A screen that needs the user to confirm or press the cancel button cannot rely on that today. Settings made before the first show should hold. Dialogs whose caller sets nothing should keep the popup animation and stay cancelable by outside touch.

The trouble sits at the end of onCreate. After the super call and initViews, it writes R.style.PopupAnimation into the window attributes and calls setCanceledOnTouchOutside(true), unconditionally. The platform runs a dialog's onCreate as part of the first show, not at construction. So these lines run after the caller has had the whole stretch between constructor and show to configure the dialog, and whatever was chosen there for these settings is overwritten.

The clearest victim is the constructor that takes cancelDialog and a cancel listener. It hands both to the superclass, which presumably passes them on to the platform dialog in the usual way. But setCanceledOnTouchOutside has a documented side effect: given true, it also makes the dialog cancelable if it was not already. The late call therefore does more than enable outside touches; it reverses the false that the constructor accepted, and Back works again too. The parameter is effectively ignored as soon as the dialog is on screen.

Take a concrete case: a dialog built with cancelDialog false and a listener. Under the present lines it is non-cancelable after construction, then show triggers onCreate, the flag flips to true, and pressing Back cancels the dialog and fires the listener. With the settings applied at construction, setCanceledOnTouchOutside(true) runs first and setCancelable(false) straight after it. Nothing in this class's onCreate touches the flag later, so Back and an outside touch both leave the dialog open.

A second case goes through the plain context constructor, followed by setCanceledOnTouchOutside(false) and then show. Today onCreate puts the value back to true and a touch beside the dialog closes it. With the new order, true is only the starting value from construction, the caller's false comes later and wins, and Back still cancels because the cancelable flag stays true. A window animation chosen before the first show follows the same pattern: replaced today, kept afterwards.

The narrowest repair would be to remember cancelDialog in a field and test it in onCreate. That rescues the constructor argument but not a setCancelable(false) or setCanceledOnTouchOutside(false) called on the finished object, which the same line discards. Overriding both setters to record the caller's wishes would cover those, but it means keeping a second copy of state the platform dialog already holds, and keeping the two in step. The real fault is timing, so I prefer to move the defaults to a point where a caller can only come after them.

That point is construction. All three constructors already end with the same pair of calls, setContentView followed by initViews, so I gather those and the window defaults into one private method that takes the cancelable flag. The two constructors without a flag pass true, which matches where their dialogs end up today after the first show. The third passes cancelDialog. Sharing the method also means no constructor can end up with the layout but without the defaults. In the context-only constructor the title feature is still requested before the shared method sets the content, as its comment demands.

Inside that method the order of the last two calls matters. If setCancelable(cancelDialog) came first, the following setCanceledOnTouchOutside(true) would undo a false exactly as onCreate does now. I could instead skip the outside-touch call when the flag is false, but then a caller who later calls setCancelable(true) would get whatever outside-touch behaviour the theme happens to supply. Always enabling it and then applying the flag keeps things predictable: while the dialog is non-cancelable outside touches do nothing, and making it cancelable again brings both routes back. This deserves a comment, because the two lines look interchangeable.

onCreate keeps its super call and the second initViews run. That run refreshes the views when the dialog is first shown, and I have no reason to disturb it for this problem. Only the window settings leave, and the comment there has to change, since it currently says they are set when the dialog is created. The header comment gains a short statement of the new rule, so that someone adding a setting later knows where defaults belong.

One assumption needs checking. Today these lines run after super.onCreate, so they also win over anything AppDialog does in its own onCreate. If AppDialog sets an animation or outside-touch value there, that value would now prevail over this class's defaults. It is probably not the case, but it should be confirmed before relying on the new order.

For existing users the public surface does not move. The constructor signatures stay, as does the static updateTimeText that DialogCallbackDispatcher calls, and TimeFramePriceLabelDialog still only has to supply onConfirm. A dialog that nobody configures ends up with the same popup animation and the same cancelable, outside-touch state. The visible difference is limited to code that asked for something else before the first show and was overruled. The cancel button remains a way out of a non-cancelable dialog, since it dismisses directly and does not consult the flag.

Tests should pin the state after show rather than after construction, because a check made before show passes even with the fault present. I would cover cancelDialog false with Back and with an outside touch, expecting the dialog to stay open and the listener to stay silent, and cancelDialog true with both gestures closing it. Beyond that, one case each is worth having for setCanceledOnTouchOutside(false), setCancelable(false) and a custom animation applied between the context-only constructor and show, plus an untouched dialog to hold the defaults steady.

@@ -2,6 +2,10 @@
  * Abstract date-picking dialog. A text view shows the picker's date in DateUtils.DATE_DASH_FORMAT,
  * and the picker's selection listener keeps that text current. Confirm passes the text to the
  * subclass's onConfirm and then dismisses the dialog; cancel only dismisses it.
+ *
+ * The popup animation and the cancel behaviour are defaults that are applied while the dialog is
+ * being constructed. Anything a caller or subclass sets on the dialog after that, including before
+ * the first show, takes precedence over them.
  */
 package com.norrevik.fabi.dialog;
 
@@ -27,23 +31,22 @@
 
     public PickDateDialog(Context context, int theme) {
         super(context, theme);
-        // The layout is set before the views are bound.
-        setContentView(R.layout.dialog_date_picker);
-        initViews();
+        // No cancel flag is given here, so the dialog starts out cancelable.
+        setUpPickDialog(true);
     }
 
     public PickDateDialog(Context context) {
         // The title feature must be requested before setContentView adds content.
         super(context, R.style.style_dialog2);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_date_picker);
-        initViews();
+        setUpPickDialog(true);
     }
 
     public PickDateDialog(Context context, boolean cancelDialog, final DialogInterface.OnCancelListener callback) {
         super(context, cancelDialog, callback);
-        setContentView(R.layout.dialog_date_picker);
-        initViews();
+        // The flag is passed on again because the outside-touch default would otherwise turn a
+        // false back into true.
+        setUpPickDialog(cancelDialog);
     }
 
     /**
@@ -84,9 +87,9 @@
         super.onCreate(savedInstanceState);
         initViews();
 
-        // The animation and cancel-on-outside-touch are set only when the dialog is created.
-        getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
-        setCanceledOnTouchOutside(true);
+        // This runs during the first show, after the caller has configured the dialog, so the
+        // animation and cancel settings are deliberately left alone here. Their defaults come from
+        // setUpPickDialog.
     }
 
     public abstract void onConfirm(String date);
@@ -99,6 +102,29 @@
         dialog.updateTimeText();
     }
 
+    /**
+     * Construction steps shared by all constructors: the layout, the views, and the window settings
+     * a new dialog starts with.
+     *
+     * The window settings belong here rather than in onCreate. Applied as late as the first show,
+     * they would replace the animation, outside-touch and cancelable choices made by the caller.
+     *
+     * @param cancelable whether Back and a touch outside the dialog may cancel it
+     */
+    private void setUpPickDialog(boolean cancelable) {
+        // The layout is set before the views are bound.
+        setContentView(R.layout.dialog_date_picker);
+        initViews();
+
+        getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
+
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the requested flag
+        // has to be applied after it. While the flag is false, outside touches are ignored; a later
+        // setCancelable(true) brings them back together with Back.
+        setCanceledOnTouchOutside(true);
+        setCancelable(cancelable);
+    }
+
     private void updateTimeText() {
         timeView.setText(datePicker.getDate(DateUtils.DATE_DASH_FORMAT));
     }
